The notification list shows its groups in an order that has nothing to do with the notifications it was given. Which stop or topic comes first depends on the hash codes of the group keys, so the group of the first notification can end up anywhere below others. To the user this looks random, and any ordering the caller has chosen is lost between groups.

Groups should appear in the order in which their first notification occurs in the supplied list. Rows inside a group must keep their present order, and grouping and group titles must stay as they are.

The list is built in two steps inside buildItemList. The first walks the supplied notifications and gathers them into NotificationGroup objects by getGroupKey. The second flattens the groups, putting each header in front of its rows. The second step is faithful to whatever it receives, so the order the user sees between groups is settled entirely by the first step, and that is where the trouble sits.

The first step stores the groups in a SimpleArrayMap and then copies them into an array with valueAt, from index 0 up to the size. That map keeps its entries sorted by the hash of the key, not by the time they were put in. Reading it by index therefore yields groups in ascending hash order. The comment beside the map admits this, and so does the example above the flattening loop, which says the Q group may come first depending on the key hashes. It is documented, but it is still the wrong result for something a person reads from top to bottom.

A concrete input makes it plain. Suppose the group keys are strings, which I only assume for the example, and the list holds B with key "Q", then A with key "P", then C with key "P". The hash of "P" is 80 and that of "Q" is 81. The present code gives [P header, A, C, Q header, B], although B came first in the input. With groups kept in order of first appearance the result is [Q header, B, P header, A, C].

The same keys with the input A, B, C, where A and C belong to "P" and B to "Q", give [P header, A, C, Q header, B] both before and after. So the fault hides whenever the hashes happen to agree with the input. It could get worse than a fixed odd order: if a key class relied on the identity hash, the order could even differ from one run to the next. I have not established what getGroupKey returns, so that is a possibility to keep in mind and not a claim.

The remedy is to collect into a LinkedHashMap, which iterates in insertion order. A key is inserted only when its first notification is met, so insertion order is exactly the order of first appearance. Lookup still goes through hashCode and equals on the key, as it does now, so the same notifications fall into the same groups. A null key is accepted by both maps, so a notification without a key, should one exist, is still grouped and not rejected. The title still comes from the first notification of the group, because the branch that creates a group keeps its logic.

I considered keeping SimpleArrayMap and adding a separate list of groups in creation order. That would work, but it means two structures that must be filled in step, where one standard class does the whole job. Sorting the groups, by title for instance, is another option, but it would impose an order nobody has asked for and would again discard the caller's. Following the input is the neutral choice, and it matches how rows within a group already behave.

Once the map itself has the right order, the array of groups has no purpose. The flattening loop can run over the map's values directly. The surrounding block also goes, since it only kept the map and the counters local. One detail matters there: the flattening loop declares its own N, so an N left in the method's outer scope would clash with it and fail to compile. Walking the notifications with a for-each loop avoids the counter altogether, and it reads the same elements in the same sequence.

NotificationsFragment builds the adapter from what its controller returns from getNotifications. The constructor call needs no change, since buildItemList still takes the same list and returns the same kind of flat list. Whether the controller returns the notifications in a useful order still has to be checked; if it does, that order now carries through to the groups. Removal should probably be unaffected too, because each header still stands directly before its own rows, and only the placement of whole groups moves.

Three comments have to follow the behaviour. The one about hash ordering becomes a statement about first appearance. The example before the flattening loop must lose its "depending on the key hashes" ending and say what decides the order instead. The description at the top of the file currently speaks only of grouping by getGroupKey, and it is worth stating the order there, as it becomes something a caller can depend on. The SimpleArrayMap import goes, as the grouping no longer uses it, and LinkedHashMap needs one.

A test should use keys whose hashes run against the input order, such as B under "Q" followed by A and C under "P", and check the full sequence through getItem. It should also interleave groups, so that a later row joins an earlier group without moving it, and confirm that an empty list yields no items at all. Testing only inputs whose hashes already ascend would pass against the present code and prove nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows stored notifications as one flat list in which each group header is followed by its
- * notifications, grouped by getGroupKey. Headers and notification rows use separate view types and
+ * notifications, grouped by getGroupKey. Groups appear in the order in which their first
+ * notification occurs in the given list. Headers and notification rows use separate view types and
  * layouts, and headers cannot be clicked. Removing a notification also drops its header once the
  * group is empty, then refreshes the list.
  */
 package de.allavan.uptrade.android.fahrinfo.notification;
 
 import android.content.Context;
-import android.support.v4.util.SimpleArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 import de.allavan.uptrade.android.fahrinfo.augsburg.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseAdapter {
@@ -99,40 +100,28 @@
 	private static ArrayList<Object> buildItemList(List<NotificationData> notifications) {
 		// Collect the notifications into groups by their group key
 		//
-		final NotificationGroup[] groups;
-		{
-			// SimpleArrayMap orders its entries by key hash rather than by insertion, so group
-			// order follows the key hashes, while rows keep their input order within a group.
-			final SimpleArrayMap<Object, NotificationGroup> map = new SimpleArrayMap<Object, NotificationGroup>();
-
-			final int N = notifications.size();
-			for (int i = 0; i < N; i += 1) {
-				NotificationData notification = notifications.get(i);
-				Object key = notification.getGroupKey();
-				NotificationGroup group = map.get(key);
-				if (group != null) {
-					group.notifications.add(notification);
-				}
-				else {
-					group = new NotificationGroup(notification.getGroupTitle());
-					map.put(key, group);
-					group.notifications.add(notification);
-				}
+		// LinkedHashMap iterates in insertion order, so groups follow the first appearance of their
+		// key in the input, and rows keep their input order within a group.
+		final LinkedHashMap<Object, NotificationGroup> groups = new LinkedHashMap<Object, NotificationGroup>();
+		for (NotificationData notification : notifications) {
+			Object key = notification.getGroupKey();
+			NotificationGroup group = groups.get(key);
+			if (group != null) {
+				group.notifications.add(notification);
 			}
-
-			final int M = map.size();
-			groups = new NotificationGroup[M];
-			for (int i = 0; i < M; i += 1) {
-				groups[i] = map.valueAt(i);
+			else {
+				group = new NotificationGroup(notification.getGroupTitle());
+				groups.put(key, group);
+				group.notifications.add(notification);
 			}
 		}
 
 		// Flatten each group and its notifications into one list
 		//
 		final ArrayList<Object> list = new ArrayList<Object>();
-		// Example: rows A and C at point P and row B at point Q give [P header, A, C, Q header,
-		// B], or the Q group first, depending on the key hashes.
-		for (NotificationGroup group : groups) {
+		// Example: the input A, B, C with A and C at point P and B at point Q gives [P header, A,
+		// C, Q header, B]; the input B, A, C gives [Q header, B, P header, A, C].
+		for (NotificationGroup group : groups.values()) {
 			list.add(group);
 			final ArrayList<NotificationData> out = group.notifications;
 			final int N = out.size();
